In the settings screen's click handler, every switch row spells out the same steps by hand: flip the displayed state, then read it back to save it. The row's name appears three times per setting, so a copied case can easily flip one row and store another. Express that rule once for all seven switch rows, with the displayed states and saved values staying exactly as they are.

In onClick, the cases for speech, vibrator, listen vibrator, wake-up, GPS report, power save and group scan each call setChecked with the negation of isChecked on their own view, then hand a fresh isChecked from that same view to a save method in SPSettingsUtils. The only thing that ties the cases together is a comment in the speech case saying that each switch row follows the same pattern. Each case names its view three times to flip and save it, and nothing stops a new one, made by copying, from flipping one row and saving the state of another. The compiler would accept that, and the screen and the store would quietly disagree.

I want the flip and the read-back in one small private method that takes the row and returns the state it now shows. Each case then names its row once to flip and save it, and passes the result to its save method, which for power save means the interval picked from it. The comment's rule moves to that method, where it describes real code instead of a convention. I return item.isChecked() after the setter instead of keeping the negated value in a local, because the present lines save what the view reports after the flip. If SettingsItemView ever declined a change, the stored value would still match the screen, as it does today.

A table from view id to save method would go further, but it suits this switch badly. Power save does not store a boolean at all: it maps the state to a heartbeat interval. Group scan carries on with ConferencesHolder after saving. Both would need exceptions in a table, while a method returning a boolean fits them as well as the plain rows. Saving also stays in the individual cases, so it remains obvious which setting each row writes.

Take the speech row while it shows off. Today setChecked receives true, isChecked then gives true, and saveSpeech(true) is called. With the shared method the same setter call happens first, the method returns true, and saveSpeech gets true. For power save showing off, the state becomes checked and 30 * 1000, that is 30000, is saved; when it shows on, it becomes unchecked and GlobalDefine.DEFAULT_HEARTBEAT is saved. Both branches come out the same under the new lines. The order is also kept, since the argument is evaluated before the save method runs, so the view still changes before the store does.

For group scan, the view is already in its new state by the time ConferencesHolder.getInstance is called, just as now, so anything that asks the row afterwards gets the same answer. MenuActivity opens this screen through the static launchActivity, which this does not touch. A test should click each row from both starting states and check that the displayed state flips and that the matching setting alone is written, with power save checked for both interval values.

@@ -225,39 +225,30 @@
                 WarningToneSettings.launchActivity(this);
                 break;
             case R.id.viewSpeechItem:
-                // Each switch row follows the same pattern: flip the displayed state, then save
-                // the new value so store and screen agree.
-                mSpeechItemView.setChecked(!mSpeechItemView.isChecked());
-                SPSettingsUtils.saveSpeech(mSpeechItemView.isChecked());
+                SPSettingsUtils.saveSpeech(toggleSwitchRow(mSpeechItemView));
                 break;
             case R.id.viewVibratorItem:
-                mVibratorItemView.setChecked(!mVibratorItemView.isChecked());
-                SPSettingsUtils.saveVibrator(mVibratorItemView.isChecked());
+                SPSettingsUtils.saveVibrator(toggleSwitchRow(mVibratorItemView));
                 break;
             case R.id.viewListenVibratorItem:
-                mListenVibratorItemView.setChecked(!mListenVibratorItemView.isChecked());
-                SPSettingsUtils.saveListenVibrator(mListenVibratorItemView.isChecked());
+                SPSettingsUtils.saveListenVibrator(toggleSwitchRow(mListenVibratorItemView));
                 break;
             case R.id.viewWakeUpItem:
-                mWakeUpItemView.setChecked(!mWakeUpItemView.isChecked());
-                SPSettingsUtils.saveWakeUp(mWakeUpItemView.isChecked());
+                SPSettingsUtils.saveWakeUp(toggleSwitchRow(mWakeUpItemView));
                 break;
             case R.id.viewBtDeviceItem:
                 BluetoothConnectActivity.launchActivity(P177SettingsActivity.this);
                 break;
             case R.id.viewReportGpsItem:
-                mReportGpsItemView.setChecked(!mReportGpsItemView.isChecked());
-                SPSettingsUtils.saveGpsReport(mReportGpsItemView.isChecked());
+                SPSettingsUtils.saveGpsReport(toggleSwitchRow(mReportGpsItemView));
                 break;
             case R.id.viewPowerSave:
-                mPowerSaveItemView.setChecked(!mPowerSaveItemView.isChecked());
                 // Checked saves a 30 * 1000 = 30000 ms heartbeat; unchecked restores the default
                 // interval.
-                SPSettingsUtils.saveHeartBeatInterval(mPowerSaveItemView.isChecked() ? 30 * 1000 : GlobalDefine.DEFAULT_HEARTBEAT);
+                SPSettingsUtils.saveHeartBeatInterval(toggleSwitchRow(mPowerSaveItemView) ? 30 * 1000 : GlobalDefine.DEFAULT_HEARTBEAT);
                 break;
             case R.id.viewGroupScan: {
-                mGroupScanItemView.setChecked(!mGroupScanItemView.isChecked());
-                SPSettingsUtils.saveGroupScan(mGroupScanItemView.isChecked());
+                SPSettingsUtils.saveGroupScan(toggleSwitchRow(mGroupScanItemView));
                 // The preference is saved even when no holder exists; only the listen-group
                 // changes need the holder.
                 ConferencesHolder holder = ConferencesHolder.getInstance(this);
@@ -280,6 +271,15 @@
         }
     }
 
+    /**
+     * Flips the displayed state of a switch row and returns the state the row shows afterwards.
+     * Callers save the returned value, so store and screen agree.
+     */
+    private boolean toggleSwitchRow(SettingsItemView item) {
+        item.setChecked(!item.isChecked());
+        return item.isChecked();
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.viewVersionItem) {
